Editing or deleting attachments only works one at a time today. The request body must carry a single "anexo" object, so a screen that lets a user pick several attachments has to send one request per item. Each request runs in its own transaction and writes its own audit trail. We want the edit and delete operations to also accept an "anexos" array of the same objects and process them all in one transaction. The existing single-object requests must keep working exactly as now, with the same messages, because every module that forwards these bodies relies on them.

Right now editarAnexo and excluirAnexo both start the same way. They build a JSONObject from the body and call obj.getJSONObject("anexo"), which throws a JSONException when that key is missing. Each call therefore handles exactly one attachment, chosen by the "idAnexo" field inside that object. The edit path reads an optional "descricao", loads the Anexo through dao.encontrar, sets the description, updates it and logs the update. The delete path loads the Anexo, passes it to anexoService.excluirAnexo and logs the exclusion, reading the id from the JSON a second time.

So a batch is only possible as many separate HTTP calls. Each call opens its own @Transactional scope. A failure halfway leaves some attachments edited or deleted and others not, and there is no way to tell the server the group belongs together.

I want both methods to first check whether the parsed body has an "anexos" key. If it does, each element of that array is treated exactly like today's "anexo" object. If it does not, the method falls through to the current behaviour unchanged: getJSONObject("anexo") still throws for a body that has neither key, and the success message is still "Anexo editado com sucesso." or "Anexo excluído com sucesso.". The batch path returns plural messages, "Anexos editados com sucesso." and "Anexos excluídos com sucesso.", so a client can tell which path ran. Every caller of these methods passes the raw body straight through and returns the map unchanged, so all of those modules gain the batch form without being touched.

To avoid writing the per-item logic twice, I pull it into two private helpers. editarAnexoJSON takes one attachment object and does the descricao read, lookup, update and log. excluirAnexoPorId takes an id and does the lookup, deletion and log. Both single and batch paths go through them, so a single request does exactly what it does now. One small difference is that the delete path reads idAnexo once and logs the same value it looked up, instead of calling getInt twice. The result is identical. Because the helpers are private and called from inside the public @Transactional methods, they run in the caller's transaction. The batch is therefore one unit for the database.

I considered having uploadFile accept an array too, but a multipart request carries one MultipartFile here, so a batch upload would change the method's signature and every caller. Upload stays single. I also considered a separate public method for batches. Callers would then have to choose which one to call, while the body format already tells them apart, so one entry point per operation is simpler.

Deletion needs more care than editing. AnexoService.excluirAnexo removes the stored file as well as the row, and the file removal is probably not rolled back with the transaction. If the array were parsed while deleting, an element without "idAnexo" near the end would throw after earlier files were already gone. So the delete path first walks the whole array and collects every id, and deletes nothing until all of them have parsed. The ids go into a LinkedHashSet. That keeps the request order, and an id listed twice is deleted once. Otherwise the second pass would look up a row that is already gone, and what dao.encontrar returns then still has to be checked. An unknown id that survives parsing behaves as it does today for a single request; I leave that unchanged.

An empty "anexos" array would otherwise answer with a plural success message while doing nothing, which misleads a client that built the list wrongly. Both methods throw a JSONException with a clear text in that case. A JSONException is what these methods already produce for a malformed body, so callers see an error of the same kind. When a body carries both "anexo" and "anexos", the array wins. Since the check is obj.has("anexos"), that precedence is explicit.

In the edit batch, each element keeps the same "descricao" semantics as the single form: a missing key clears the description to null. That matches the existing comment, which now sits in the helper. Elements are handled in array order, and each logs its own registrarAtualizacao entry under "Anexo". That keeps the audit trail per attachment, just as separate requests would have produced.

Take a delete body of {"anexos":[{"idAnexo":3},{"idAnexo":3},{"idAnexo":5}]}. Today it fails at getJSONObject("anexo") with a JSONException, because the key is absent. With the new lines the ids collect into {3, 5}. Attachment 3 is deleted and logged, then attachment 5, and the response is {"message":"Anexos excluídos com sucesso."}. An edit body of {"anexo":{"idAnexo":7,"descricao":"contrato"}} gives the same result before and after: attachment 7 gets description "contrato", one update is logged, and the message is "Anexo editado com sucesso.".

The class header comment says every method requires the "anexo" object, which stops being true, so I rewrite it to say that upload still requires it while edit and delete also take the array. The imports gain org.json.JSONArray for the array, and java.util.LinkedHashSet and java.util.Set for the id set. Everything else used is already present.

A test should cover several cases. Single-object edit and delete keep their exact messages. A body with neither key still throws. A two-element edit updates both rows and writes two update logs. A delete array with a repeated id calls anexoService.excluirAnexo once per distinct id. An element missing "idAnexo" in a delete array throws before any deletion happens. An empty array throws instead of reporting success.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON request bodies into attachment operations for uploading, editing the description,
- * and deleting. Each method parses a body whose "anexo" object is required, then hands the work to
- * AnexoService or DAOBase. It writes an audit entry through LogService under the entity name
- * "Anexo" and returns a map for the response. Each public method runs in a Spring transaction.
+ * and deleting. Upload parses a body whose "anexo" object is required; editing and deleting accept
+ * either that object or an "anexos" array of such objects to act on several attachments at once.
+ * The work is handed to AnexoService or DAOBase. Each attachment gets an audit entry through
+ * LogService under the entity name "Anexo", and a map is returned for the response. Each public
+ * method runs in a Spring transaction, so a batch is handled as one unit.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -11,11 +13,14 @@
 import br.com.zalnolio.cronos.service.implementacoes.LogService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +64,62 @@
     @Transactional
     public Map editarAnexo(String body, HttpServletResponse resposta, HttpServletRequest request) {
         JSONObject obj = new JSONObject(body);
+        // An "anexos" array edits every listed attachment in this transaction and takes precedence
+        // over "anexo"; without it the single "anexo" object is required as before.
+        if (obj.has("anexos")) {
+            JSONArray anexosJSON = obj.getJSONArray("anexos");
+            if (anexosJSON.length() == 0) {
+                throw new JSONException("A lista \"anexos\" está vazia.");
+            }
+            for (int i = 0; i < anexosJSON.length(); i++) {
+                editarAnexoJSON(anexosJSON.getJSONObject(i), request);
+            }
+
+            Map<String, String> mapa = new HashMap<>();
+            mapa.put("message", "Anexos editados com sucesso.");
+            return mapa;
+        }
+
+        editarAnexoJSON(obj.getJSONObject("anexo"), request);
+
+        Map<String, String> mapa = new HashMap<>();
+        mapa.put("message", "Anexo editado com sucesso.");
+        return mapa;
+    }
+
+    @Transactional
+    public Map excluirAnexo(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+        JSONObject obj = new JSONObject(body);
+        // An "anexos" array removes every listed attachment and takes precedence over "anexo".
+        // All ids are read before anything is deleted, because stored files are removed too;
+        // repeated ids are deleted only once.
+        if (obj.has("anexos")) {
+            JSONArray anexosJSON = obj.getJSONArray("anexos");
+            if (anexosJSON.length() == 0) {
+                throw new JSONException("A lista \"anexos\" está vazia.");
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (int i = 0; i < anexosJSON.length(); i++) {
+                ids.add(anexosJSON.getJSONObject(i).getInt("idAnexo"));
+            }
+            for (Integer idAnexo : ids) {
+                excluirAnexoPorId(idAnexo, request);
+            }
+
+            Map<String, String> mapa = new HashMap<>();
+            mapa.put("message", "Anexos excluídos com sucesso.");
+            return mapa;
+        }
+
         JSONObject anexoJSON = obj.getJSONObject("anexo");
+        excluirAnexoPorId(anexoJSON.getInt("idAnexo"), request);
+
+        Map<String, String> mapa = new HashMap<>();
+        mapa.put("message", "Anexo excluído com sucesso.");
+        return mapa;
+    }
+
+    private void editarAnexoJSON(JSONObject anexoJSON, HttpServletRequest request) {
         String descricao = null;
         // Unlike upload, a missing "descricao" here still reaches setDescricao, which clears any
         // existing description to null.
@@ -74,26 +134,14 @@
         dao.atualizar(anexo);
 
         log.registrarAtualizacao(anexo.getIdAnexo(), "Anexo", request);
-
-        Map<String, String> mapa = new HashMap<>();
-        mapa.put("message", "Anexo editado com sucesso.");
-        return mapa;
     }
 
-    @Transactional
-    public Map excluirAnexo(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
-        JSONObject obj = new JSONObject(body);
-        JSONObject anexoJSON = obj.getJSONObject("anexo");
-
-        Anexo anexo = (Anexo) dao.encontrar(anexoJSON.getInt("idAnexo"), Anexo.class);
+    private void excluirAnexoPorId(int idAnexo, HttpServletRequest request) {
+        Anexo anexo = (Anexo) dao.encontrar(idAnexo, Anexo.class);
         // Deletion removes both the database row and the stored file (see
-        // AnexoService.excluirAnexo). The log entry re-reads the id from the JSON.
+        // AnexoService.excluirAnexo). The log entry uses the requested id.
         anexoService.excluirAnexo(anexo);
-        log.registrarExclusao(anexoJSON.getInt("idAnexo"), "Anexo", request);
-
-        Map<String, String> mapa = new HashMap<>();
-        mapa.put("message", "Anexo excluído com sucesso.");
-        return mapa;
+        log.registrarExclusao(idAnexo, "Anexo", request);
     }
 
 }
